The wave view never shows a wave. Its period, height and speed have no values, so the curve samples are not even numbers, and both waves would trace the same line anyway. Its shape is also measured once, in the parent's coordinates, so an offset or resized view would be drawn wrongly.

Out of the box it should show two distinct, smooth-edged, moving waves in default translucent blues, sized to the view and following every resize, without stalling on long runs. The containing view should be able to choose both colours, the wave length and the speed, with unusable lengths or speeds rejected.

The first question is why nothing appears. The period is computed as `getWidth() * widthRatio`, and `widthRatio` is a private float declared without a value, which nothing assigns. The same holds for the integer `amplitude` and for `phaseSpeed`. All three are zero when the view starts, and they are still zero when it draws.

Take a view 1080 wide and 400 high. On focus the period becomes 1080 times 0, which is 0, and `angularFrequency` becomes 2π divided by 0, which in floating point is infinity. At x = 0 the product of infinity and zero is NaN, and at x = 20 the sine of infinity is NaN too. Every sampled y is therefore NaN, so there is no usable outline to fill. The guard `width==0` also stays true, so each later focus gain repeats the same useless computation.

Giving those three fields values is not enough. Both loops use the same `amplitude` and the same `angularFrequency`, and both phases start at zero and advance by the same `phaseSpeed`. The front path would lie exactly on the back path in every frame, and a view meant to layer two waves would show one. Each wave needs its own height, its own period and a different starting phase.

The class already holds constants that fit this: `frontAmplitudeRatio` and `backAmplitudeRatio` at .13 and .09, `frontWaveFactor` and `backWaveFactor` at 1.5 and 1.0, and `phaseRatio` at .5. I read the amplitude ratios as fractions of the view height, the wave factors as multiples of the view width, and the phase ratio as a fraction of a period. That reading is an inference from the names, but it gives a sensible picture and avoids a second set of competing numbers. I write a comment beside the wave factors so that their meaning is no longer a guess.

With those readings, the 1080 by 400 view gets a front amplitude of about 52 pixels and a back amplitude of about 36. The front period is 1620 pixels and the back period is 1080. After the first frame the front phase is 0.03, so its y at x = 0 is about 53.6. The back phase starts at π and moves to π + 0.03, so its y there is about 34.9. The front curve dips to about 104 and the back one to about 72, so the back wave shows above the front one over much of the width.

Geometry is the next problem. The edges come from `getLeft`, `getRight` and `getBottom`, which are measured in the parent, while the canvas handed to `onDraw` starts at the view's own corner. If the same view sits 40 pixels in and its bottom is at 1000 in the parent, the path begins at (40, 1000) and runs up to a first sample at x = 0. That makes a slanted left side and leaves a wedge uncovered at the lower left. Starting at (0, height) and ending at (width, height) is right wherever the parent places the view.

The timing of the measurement is wrong as well. Once the period is non-zero, the focus guard would never let the geometry be measured again, so a rotation or a relayout would leave the old width and bottom in place. `onSizeChanged` is the platform's own signal for this: it arrives with the new size during layout, whether or not the window has focus. I considered keeping the focus callback and loosening its guard, but a view can be resized without any focus change, so that would still miss cases. The focus override has no other work to do, so it goes.

A view that has not been laid out has zero width, and dividing by it would bring the infinity back. The frequencies are therefore computed only for a positive width, and the redraw task leaves both paths empty until `getWidth()` is positive. The task still reposts itself in that case, so the waves appear on the first frame after layout with nothing extra to trigger them. A zero height needs no special case, because it only gives zero amplitudes.

The phase reset also has to change once the speed is real. It compares against `Float.MAX_VALUE`, which the phase can never reach by small steps. At 524288 neighbouring floats are 1/16 apart, so adding 0.03 rounds back to the same number and the wave freezes, after getting visibly coarse on the way there. Taking the remainder by 2π keeps the phase small and changes nothing on screen, because the sine repeats there. A negative speed leaves a negative remainder, which the sine accepts just as well, so the waves simply travel the other way.

The phase names are misleading too: `backPhase` is the one used for `wavePath`, the path painted in front. With separate amplitudes and frequencies, a call that pairs front values with `backPhase` would look like a mistake and invite a wrong correction. I name the two fields `frontPhase` and `backPhase` after the wave each one really drives. They are private, so no other class depends on the old names.

For control from outside, `WaveView` holds a `Wave` in its `waveChild` field, so setters are the natural way in. I offer the two colours, the length ratio and the phase speed, since those are the values that otherwise sit in private fields with no access. Heights stay tied to the existing ratios. I do not read these values from XML attributes: I would have to assume styleable names that I have not checked, and `waveViewStyle` alone does not tell me which ones exist.

The setters need limits where a bad value does lasting harm. A length ratio of zero recreates the infinite frequency, and a negative, NaN or infinite one has no meaning as a length, so all of these throw `IllegalArgumentException`. A NaN or infinite speed would turn both phases into NaN for good, because every later phase is built on the previous one, so it is rejected too. Zero speed is legitimate and holds the waves still. A very small ratio is accepted, though with samples every 20 pixels a period close to that spacing will look jagged.

The two sampling loops differ only in path and phase today, and they would soon differ in four values. One method that takes the path, amplitude, frequency and phase keeps the shape in a single place. Both constructors have to reach the same defaults, so the two-argument one delegates to the three-argument one with the same `waveViewStyle`, and the setup runs once. It cannot all be done in field initialisers, since the back phase depends on constants declared further down. The default colours are translucent so that the overlap reads as depth, and both paints get antialiasing because the outlines are sloped almost everywhere.

A test should lay the view out at 1080 by 400, let one frame run and check that both paths have finite bounds and that those bounds differ. It should lay it out again at another size, and at a non-zero left offset, and check that the path starts at x = 0 and reaches the view's own height. It should also check that a longer ratio set after layout lowers the frequency at once, that ratios of 0, −1 and NaN throw, and that a speed of NaN throws while 0 and a negative speed are accepted.

@@ -1,9 +1,9 @@
 /*
  * A custom View that animates two filled sine-wave outlines. A RedrawTask posted on the view's own
  * message queue rebuilds both paths from the current phases roughly every 16 ms, then invalidates
- * so onDraw paints them. Window visibility changes start or stop that loop. The first window-focus
- * gain after layout captures the view's edges and period. The task and onDraw share the path and
- * phase fields.
+ * so onDraw paints them. Window visibility changes start or stop that loop. Every size change
+ * recomputes the height and period of both waves. The task and onDraw share the path fields.
+ * Colours, wave length and speed have defaults and can be changed from the UI thread.
  */
 package com.alnevex.nutil.control.wave;
 
@@ -48,37 +48,25 @@
 	/**
 	 * 后面的波的相位
 	 */
-	private float phase;
+	private float backPhase;
 
 	/**
 	 * Advanced by phaseSpeed on each frame; it is the phase used when sampling wavePath, the path
 	 * painted second.
 	 */
-	private float backPhase=0;
-
-	/**
-	 * Taken from getLeft and getRight on focus; they are the x where each path starts and ends at
-	 * the bottom edge.
-	 */
-	private int left ;
-
-	private int right ;
-	/**
-	 * 视图底部
-	 */
-	private int bottom;
-
-	/**
-	 * Peak height in pixels; y = amplitude·sin(...) + amplitude keeps every sample between 0 and
+	private float frontPhase=0;
+
+	/**
+	 * Peak heights in pixels; y = amplitude·sin(...) + amplitude keeps every sample between 0 and
 	 * 2·amplitude.
 	 */
-	private int amplitude;
-
-	/**
-	 * Set to 2π / width, so one full sine period spans width pixels; e.g. width 360 gives about
+	private float frontAmplitude, backAmplitude;
+
+	/**
+	 * Set to 2π / period, so one full sine spans period pixels; e.g. period 360 gives about
 	 * 0.01745 rad per pixel.
 	 */
-	private double angularFrequency;
+	private double frontAngularFrequency, backAngularFrequency;
 
 	/**
 	 * Added to both phases on every frame, which shifts the curves sideways by the same amount
@@ -99,13 +87,16 @@
 
 
 	/**
-	 * width is the wave period in pixels (getWidth() × widthRatio); drawWidth is right +
-	 * sampleStep, so the last sample lands past the right edge.
-	 */
-	private float width, drawWidth, widthRatio;
+	 * widthRatio scales the period of both waves relative to the view width; drawWidth is the view
+	 * width + sampleStep, so the last sample lands past the right edge.
+	 */
+	private float drawWidth, widthRatio;
 
 	private final int pulseCount = 5;
 
+	/**
+	 * Period of each wave in view widths, before widthRatio is applied.
+	 */
 	private final float frontWaveFactor = 1.5f, backWaveFactor = 1.0f;
 	private final float phaseRatio = .5f, frontAmplitudeRatio = .13f,
 			backAmplitudeRatio = .09f, frontRatioStep = .05f;
@@ -119,12 +110,70 @@
 
 	private final double twoPi = 2.0d * Math.PI;
 
+	/**
+	 * 默认颜色（半透明，叠加时能看到后面的波）
+	 */
+	private final int defaultFrontColor = 0x9933B5E5, defaultBackColor = 0x5533B5E5;
+
+	/**
+	 * 默认每帧相位增量（弧度）
+	 */
+	private final float defaultPhaseSpeed = .03f;
+
 	public Wave(Context context, AttributeSet attrs) {
-		super(context, attrs,R.attr.waveViewStyle);
+		this(context, attrs,R.attr.waveViewStyle);
 	}
 
 	public Wave(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initWave();
+	}
+
+	/**
+	 * 设置默认的颜色、波长和速度
+	 */
+	private void initWave() {
+		wavePaint.setAntiAlias(true);
+		backWavePaint.setAntiAlias(true);
+		setWaveColors(defaultFrontColor, defaultBackColor);
+		widthRatio = 1.0f;
+		phaseSpeed = defaultPhaseSpeed;
+		// 后面的波错开半个周期
+		backPhase = (float) (phaseRatio * twoPi);
+	}
+
+	/**
+	 * 设置前后波浪的颜色
+	 * @param frontColor 前面的波的颜色（ARGB）
+	 * @param backColor 后面的波的颜色（ARGB）
+	 */
+	public void setWaveColors(int frontColor, int backColor) {
+		wavePaint.setColor(frontColor);
+		backWavePaint.setColor(backColor);
+	}
+
+	/**
+	 * 设置波长比例，1 为默认波长，越大波浪越长
+	 * @param widthRatio 大于 0 的有限值
+	 */
+	public void setWidthRatio(float widthRatio) {
+		// The negated comparison also catches NaN.
+		if (!(widthRatio > 0) || Float.isInfinite(widthRatio)) {
+			throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		updateGeometry(getWidth(), getHeight());
+	}
+
+	/**
+	 * 设置每帧的相位增量，0 为静止，负值为反向
+	 * @param phaseSpeed 弧度，必须为有限值
+	 */
+	public void setPhaseSpeed(float phaseSpeed) {
+		if (Float.isNaN(phaseSpeed) || Float.isInfinite(phaseSpeed)) {
+			throw new IllegalArgumentException("phaseSpeed must be finite: " + phaseSpeed);
+		}
+		this.phaseSpeed = phaseSpeed;
 	}
 
 	@Override
@@ -158,19 +207,22 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus) {
-			// The width == 0 guard captures geometry only once. getWidth() != 0 waits until the
-			// view has been laid out.
-			if (width==0 && getWidth()!=0){
-				width = getWidth() * widthRatio;
-				left = getLeft();
-				right = getRight();
-				bottom = getBottom();
-				drawWidth = getRight() + sampleStep;
-				angularFrequency = 2.0d * Math.PI / width;
-			}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * 根据视图大小计算两条波的振幅和角频率
+	 */
+	private void updateGeometry(int w, int h) {
+		drawWidth = w + sampleStep;
+		frontAmplitude = h * frontAmplitudeRatio;
+		backAmplitude = h * backAmplitudeRatio;
+		// Without a width there is no period to divide by.
+		if (w > 0) {
+			frontAngularFrequency = twoPi / (w * widthRatio * frontWaveFactor);
+			backAngularFrequency = twoPi / (w * widthRatio * backWaveFactor);
 		}
 	}
 
@@ -190,38 +242,16 @@
 				wavePath.reset();
 				backWavePath.reset();
 
-				if (phase > Float.MAX_VALUE) {
-					phase = 0;
-				} else {
-					phase += phaseSpeed;
+				// The sine repeats every 2π, so wrapping there is invisible and keeps the phases
+				// small enough for phaseSpeed not to be lost in float rounding.
+				frontPhase = (float) ((frontPhase + phaseSpeed) % twoPi);
+				backPhase = (float) ((backPhase + phaseSpeed) % twoPi);
+
+				// Before layout there is nothing to measure against, so both paths stay empty.
+				if (getWidth() > 0) {
+					buildWave(wavePath, frontAmplitude, frontAngularFrequency, frontPhase);
+					buildWave(backWavePath, backAmplitude, backAngularFrequency, backPhase);
 				}
-
-				if (backPhase > Float.MAX_VALUE) {
-					backPhase = 0;
-				} else {
-					backPhase += phaseSpeed;
-				}
-
-				// Starting and ending at the bottom corners closes the curve into a shape, so a
-				// fill paint covers the area under the wave.
-				wavePath.moveTo(left,  bottom);
-
-				for (float x = 0; x <= drawWidth ; x += sampleStep) {
-					// Example: amplitude 20 gives y = 40 at sin = 1 and y = 0 at sin = −1.
-					float y = (float) (amplitude * Math.sin(angularFrequency * x + backPhase + 0)+ amplitude);
-					wavePath.lineTo(x, y);
-				}
-
-				wavePath.lineTo(right, bottom);
-
-				backWavePath.moveTo(left, bottom);
-
-				for (float x = 0; x <= drawWidth ; x += sampleStep) {
-					float y = (float) (amplitude * Math.sin(angularFrequency * x + phase + 0)+ amplitude);
-					backWavePath.lineTo(x, y);
-				}
-
-				backWavePath.lineTo(right, bottom);
 
 				//刷新画布
 				invalidate();
@@ -235,6 +265,23 @@
 			}
 		}
 
+		/**
+		 * 生成一条波浪的闭合路径，使用视图自身的坐标
+		 */
+		private void buildWave(Path path, float amplitude, double angularFrequency, float phase) {
+			// Starting and ending at the bottom corners closes the curve into a shape, so a
+			// fill paint covers the area under the wave.
+			path.moveTo(0, getHeight());
+
+			for (float x = 0; x <= drawWidth ; x += sampleStep) {
+				// Example: amplitude 20 gives y = 40 at sin = 1 and y = 0 at sin = −1.
+				float y = (float) (amplitude * Math.sin(angularFrequency * x + phase)+ amplitude);
+				path.lineTo(x, y);
+			}
+
+			path.lineTo(getWidth(), getHeight());
+		}
+
 	}
 
 }
